Several checks in the menu screen tests can pass, or fail only with a bare NullPointerException, against a menu that misbehaves. A second Back press that shows no prompt still passes, because the old, already dismissed prompt gets clicked. A line button that starts an extra activity, or none, is not reported clearly. Passing a non-legends view is checked against only one legend and only while the legends are shown. A missing view in the shared visibility helper gives no hint of which id failed. The tests should catch each of these cases and say what went wrong.

The shared helper `assertVisibility` looks each id up under the root and calls `getVisibility()` on the result straight away. If a layout lacks the id, the test ends in a NullPointerException with no word of which id it was. If the visibility is wrong, `assertEquals` reports expected and actual values but not the view. The map screen tests call this helper with four help view ids at once, and this test passes four legend ids at once, so a failure among four ids is hard to read. I want the helper to look the view up once, resolve the id's entry name through `getResources().getResourceEntryName`, and fail with `assertNotNull` or with a message that names the id. Callers pass the same arguments and still get a pass whenever they get one today. The javadoc currently says the check "throws" on a missing id, so it needs new wording.

The line button test takes `getNextStartedActivity()` after each click and compares it with the expected line. Its comment claims each click queues exactly one intent, but nothing checks that. If a click starts nothing, `started` is null and the test dies in `getComponent()`. If a click starts two intents, the extra one stays queued. For the first two buttons, that extra intent is then checked against the next button's line. For example, a sukhumvit click that queues two sukhumvit intents makes the silom iteration fail with "expected silom_line but was sukhumvit_line", which points at the wrong button. For the mrt button, an extra intent is never looked at, so the test passes. After each click I want a non-null check that names the line, and an `assertNull` on a second `getNextStartedActivity()` so the queue must be empty before the next button is clicked. The comment then states this as a checked rule rather than an assumption.

I considered draining the queue once after the loop. That catches an extra intent from the last button but still blames the wrong button when an earlier one over-starts. The check inside the loop is stricter and not much longer.

The legends test ends by passing `button_mrt` to `setLegendsVisibility` and checks only `legends1View`. A handler that wrongly toggles only legends 2 to 4, or swaps the button's drawable for any view, passes that check. The check also runs only while the legends are shown, so a handler that does "show everything" for foreign views is never caught. I want the foreign-view call checked against all four legends and the `legends_button_on` drawable. Then I toggle the legends off with the real button and pass the foreign view again, and everything must stay invisible with `legends_button_off`. That pins the rule the existing comment states: the legends stay as they are in both states.

The Back test has the most serious gap. After the positive button closes the first prompt, the second `onBackPressed()` is followed by `ShadowAlertDialog.getLatestAlertDialog()` with no check that anything new appeared. If the second press showed nothing, the latest dialog would still be the first, dismissed prompt. Its negative button can still be clicked, its listener still finishes the activity, and `assertTrue(menu.isFinishing())` passes. I want the dialog after the second press checked as showing and carrying the same exit question. After the negative click and the looper idle, it must be dismissed, matching how the positive path is already checked.

The first prompt gets the same treatment. Today `getLatestAlertDialog()` returning null would crash inside `shadowOf(prompt)`, and a prompt that was created but never shown would pass. I add a non-null check with a message and an `isShowing()` check before the message is compared.

I deliberately avoid checking that the second dialog is a different instance from the first. MenuScreen may reasonably keep one dialog and show it again. Checking `isShowing()` right after the second press is enough to show that the press did something, whichever way it is built.

Edge cases: `getResourceEntryName` throws only for ids unknown to the resources. Every id passed to the helper, here and in the map tests, is an `R.id` constant, so that path is not reached. The new `assertFalse(again.isShowing())` relies on AlertDialog buttons dismissing their dialog once the looper runs. The positive-button path already relies on the same behaviour with `assertFalse(prompt.isShowing())`, so this adds no new assumption.

No check is dropped or loosened. The start test, the intent class and extra checks, the toggle sequence and the `isFinishing` expectations all stay. The messages use only `assertNotNull`, `assertNull` and `assertEquals` from the static `Assert` import already in place, so no import changes.

What the sharpened tests pin down: every id the helper touches exists and is named in any failure. Each line button starts exactly one MainScreen with its own `train_type`. A foreign view never changes the legends or the drawable, whether shown or hidden. Each Back press shows a live exit prompt, and only the negative answer finishes the menu.

@@ -32,12 +32,16 @@
 public class MenuScreenTest {
 
 	/**
-	 * Looks each id up under the given root; an id missing from that layout makes findViewById
-	 * return null and the check throws.
+	 * Looks each id up under the given root and names the id in any failure; an id missing from
+	 * that layout fails the check as a missing view instead of ending in a NullPointerException,
+	 * and a wrong visibility says which of the ids it was.
 	 */
 	static void assertVisibility(int visibility, View screen, int... ids) {
 		for (int id : ids) {
-			assertEquals(visibility, screen.findViewById(id).getVisibility());
+			View view = screen.findViewById(id);
+			String name = screen.getResources().getResourceEntryName(id);
+			assertNotNull("no view " + name + " under the given root", view);
+			assertEquals("visibility of " + name, visibility, view.getVisibility());
 		}
 	}
 
@@ -70,11 +74,15 @@
 		String[] lines = { "sukhumvit_line", "silom_line", "mrt_line" };
 		for (int i = 0; i < 3; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			// Each click queues one started intent, and getNextStartedActivity takes them off in
-			// order, so index i matches button i.
+			// Each click must queue exactly one started intent: getNextStartedActivity takes it
+			// off, and the queue has to be empty afterwards, so an intent from button i can never
+			// be checked against the line of button i + 1 and an extra one from the last button
+			// does not go unnoticed.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(lines[i] + " button started no activity", started);
 			assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
 			assertEquals(lines[i], started.getStringExtra("train_type"));
+			assertNull(lines[i] + " button started more than one activity", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -91,10 +99,16 @@
 		menu.setLegendsVisibility(button);
 		assertVisibility(View.VISIBLE, screen, R.id.legends1View, R.id.legends2View, R.id.legends3View, R.id.legends4View);
 		assertEquals(R.drawable.legends_button_on, shadowOf(button.getBackground()).getCreatedFromResId());
-		// Passing a view other than the legends button is expected to leave the legends as they
-		// are.
-		menu.setLegendsVisibility(menu.findViewById(R.id.button_mrt));
-		assertVisibility(View.VISIBLE, screen, R.id.legends1View);
+		// Passing a view other than the legends button is expected to leave all four legends and
+		// the button's drawable as they are, whether the legends are shown or hidden.
+		View other = menu.findViewById(R.id.button_mrt);
+		menu.setLegendsVisibility(other);
+		assertVisibility(View.VISIBLE, screen, R.id.legends1View, R.id.legends2View, R.id.legends3View, R.id.legends4View);
+		assertEquals(R.drawable.legends_button_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		menu.setLegendsVisibility(button);
+		menu.setLegendsVisibility(other);
+		assertVisibility(View.INVISIBLE, screen, R.id.legends1View, R.id.legends2View, R.id.legends3View, R.id.legends4View);
+		assertEquals(R.drawable.legends_button_off, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -102,6 +116,8 @@
 		MenuScreen menu = Robolectric.setupActivity(MenuScreen.class);
 		menu.onBackPressed();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no prompt", prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals("Are you sure you want to exit the app?", shadowOf(prompt).getMessage().toString());
 		// The positive button is expected to dismiss the prompt and keep the menu open; only the
 		// negative button below finishes it.
@@ -110,9 +126,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
 		assertFalse(menu.isFinishing());
+		// The second Back press has to show the prompt again; without this check the negative
+		// button of the first, already dismissed prompt could be clicked and still finish the menu.
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit the app?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 }
